The hospitality app rows can only be fetched once, when the fragment's view is created. The host has no way to ask for a fresh app list, for example after the location's apps change, short of rebuilding the whole fragment. Whenever the rows are rebuilt, the guest is also thrown back to the first card.

The host should be able to request a refresh. While it runs, the loading view shows and a second refresh is refused. The current rows stay if the request fails. After the new rows arrive, the guest lands on the same row and card as before, or the nearest one that still exists.

Today the only path to the control server is `loadApps`, and only `onViewCreated` calls it. `showRows` already calls `mRowsAdapter.clear()` right after `hideLoading`, and its comment says a second answer replaces the rows instead of adding to them. So the rebuild side is ready for a repeated answer, but nothing outside the view lifecycle can trigger one. The host activity, which creates the fragment and already calls `setFocusOnFirstPoster` on it, cannot ask for the list again.

The second gap is where focus lands. After every answer that yields at least one row, `showRows` ends in `setFocusOnFirstPoster`. That is right for the first load. On a rebuild it is wrong: a guest standing on the second card of the second row is moved to the first card of the first row. The selection listener records only `viewFocused`, which is a view and is useless once the rows are rebuilt. No position is kept anywhere that could be restored.

I want a public reload entry point the host can call. It returns whether a request actually went out. It refuses when there is no view yet (`mRowsAdapter` null or `getView()` null), when there is no host, or when an earlier request has not answered yet. The in-flight flag matters because `APIClient.callAPI` is asynchronous. Two quick reloads would send two requests and run `showRows` twice, with the focus jumping each time. Before sending, the reload shows the host's loading view again. I mirror `hideLoading` with a small `showLoading` that sets `View.VISIBLE` on the same `R.id.loading` view and keeps the same null check.

The flag is set inside `loadApps`, right after the activity is resolved, so the initial load from `onViewCreated` also counts as pending. Both callbacks clear it as their first statement, before the detached check. An answer that arrives after the fragment has left its host must still release the flag. Otherwise a later reload would be refused forever.

I considered re-requesting inside `onViewCreated` and telling the host to recreate the fragment. That throws away the adapter and the remembered selection, and it flashes the whole browse layout. I also considered clearing the rows at the start of the reload. That would leave the guest staring at an empty screen during the request, and with nothing at all if the request fails. `onFailure` only hides the loading view and calls `handleAPIFailure`. It never touches `mRowsAdapter`, so keeping the old rows until a good answer arrives is free. The one exception is an answer that parses but throws inside `showRows` after the clear. That path is already caught and reported through `handleAPIFailure`, and I leave it alone.

For the selection, the listener now records the row position and the card position alongside `viewFocused`. The row position comes from `mRowsAdapter.indexOf(row)` rather than the header id. The header ids do equal the row positions by construction, but the adapter index is what `setSelectedPosition` expects, and it does not depend on that invariant. The card position comes from `indexOf(item)` on the row's `ArrayObjectAdapter`, guarded by `instanceof` checks on the row and its adapter. The callback to `mCallback` still receives `row.getHeaderItem().getId()` exactly as before.

Restoring uses the framework's own route. `BrowseSupportFragment.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(card))` selects a row and then the card inside it once the row's view holder exists. That needs the `ListRowPresenter` import, which comes from leanback, a library the file already uses. I do not try to reuse `BrowseFocus.focusFirstCard`. Its name and the javadoc on `setFocusOnFirstPoster` say it targets the first card only. The host calls `setFocusOnFirstPoster` directly, so it must keep doing exactly that.

One ordering trap matters here. Clearing and refilling `mRowsAdapter` makes the rows view rebind, and on its next layout it reports a selection for whatever it now shows. That would overwrite the remembered position. The layout happens after `showRows` returns, not inside it. Still, I copy `selectedRow` and `selectedCard` into locals at the very top of `showRows`, before `hideLoading` and the clear, so the decision at the end uses the position the guest actually had.

The new answer may hold fewer rows or shorter rows, so the restore is clamped. The row is `min(wanted, rows - 1)`. The card is `max(0, min(wanted, cards in that row - 1))`, and the lower bound also covers an `indexOf` of -1. The clamping is safe because of the existing rules: the restore only runs in the branch where `mRowsAdapter.size()` is not zero, and a row is only added when `row.size() > 0`. Every row is a `ListRow`, since that is the only thing `showRows` adds, so the cast in the helper holds.

Now an example. Suppose the answer gives a Streaming row with three apps and a Music row with two, and the guest moves to the second Music card. The listener records row 1, card 1. Under the present lines, any rebuild ends in `setFocusOnFirstPoster`, and the guest lands on Streaming, card 0. Under the new lines, a reload that returns the same two rows selects Music, card 1 again. Suppose instead the new answer only has Streaming with three apps. The row clamps to `min(1, 0) = 0` and the card to `min(1, 2) = 1`, so the guest lands on the second Streaming card rather than an index that no longer exists.

Before any selection both fields are -1, so the first load still takes the `setFocusOnFirstPoster` branch, exactly as now. The no-data branch is untouched: when no category matches an app, `showMessageToUser(R.string.no_data_found)` still runs and nothing is selected. The remembered position lives on the fragment instance, not on the view. If the view is recreated while the fragment stays, `onViewCreated` loads again and the guest returns to the last place. I think that is an improvement in the same spirit. The existing test that waits for `getRowsAdapter().size() > 0` and expects the titles "[Streaming, Music]" is unaffected, because neither the row order nor the titles change.

The comments need mending in three places. The comment in `loadApps` claims that `onViewCreated` is the only caller, which stops being true. The file's header says `showRows` always focuses the first card, which becomes conditional. The new fields and methods get short javadoc in the file's style. The class javadoc about the loading view showing until the answer stays true, since a reload shows it again and both callback paths hide it.

A test should pin down several things. A reload right after the first answer returns true and sends one request. A reload while a request is pending returns false. A reload before the view exists returns false. After a selection on row 1, card 1, a reload answering with a single shorter row selects row 0, card 1. A failing reload leaves the previous rows in `getRowsAdapter()` untouched. The first load still selects the first card of the first row.

@@ -2,7 +2,10 @@
  * Builds the hospitality app rows. onViewCreated installs the row adapter and selection listener
  * and calls loadApps, which sends the user, device and region to the control server. showRows
  * takes the category list and the app list from the answer, fills one row per category by matching
- * each app's category id, and then focuses the first card. The host's loading view is hidden on
+ * each app's category id, and then focuses the first card, or, once an app has been selected, the
+ * card at the same place, limited to what the new answer has. The host can ask for the list again
+ * through reloadApps, which shows the loading view until the answer. The host's loading view is
+ * hidden on
  * both the success and the failure path.
  */
 package com.welvetro.access.hospitality.fragment;
@@ -15,6 +18,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 
 import com.google.gson.Gson;
 import com.welvetro.access.R;
@@ -51,6 +55,14 @@
     private OnBrowseRowListener mCallback;
     private ArrayObjectAdapter mRowsAdapter;
     private View viewFocused;
+    /**
+     * Row and card position of the last selected app, or -1 before any selection. After a reload
+     * the same place is selected again, limited to the rows and cards that the new answer has.
+     */
+    private int selectedRow = -1;
+    private int selectedCard = -1;
+    /** True while an app request waits for its answer; reloads are refused meanwhile. */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,13 @@
             }
             // The selected card is kept for getViewFocused.
             viewFocused = itemViewHolder.view;
+            // The position is kept so that a reload can select the same card again.
+            int rowIndex = mRowsAdapter.indexOf(row);
+            if (rowIndex >= 0 && row instanceof ListRow
+                    && ((ListRow) row).getAdapter() instanceof ArrayObjectAdapter) {
+                selectedRow = rowIndex;
+                selectedCard = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(item);
+            }
             if (mCallback != null) {
                 mCallback.onItemSelected(item, row.getHeaderItem().getId());
             }
@@ -81,15 +100,18 @@
     }
 
     private void loadApps() {
-        // requireActivity throws once detached; the only caller, onViewCreated, runs while
-        // attached.
+        // requireActivity throws once detached; the callers, onViewCreated and reloadApps, only
+        // call it while attached.
         MasterActivity activity = (MasterActivity) requireActivity();
+        requestPending = true;
         APIInterface apiInterface = APIClient.getClient(AppPreferences.loadProvision(activity).getControl()).create(APIInterface.class);
         Call<String> call = apiInterface.postApp(activity.loadToken(), AppPreferences.getUserData(activity).getUserId(),
                 MasterActivity.getDeviceID(), AppPreferences.loadProvision(activity).getRegionId(), activity.getDeviceType());
         APIClient.callAPI(activity, call, new APIClient.APICallback() {
             @Override
             public void onSuccess(String response) {
+                // The request is over even when its answer is dropped below.
+                requestPending = false;
                 // An answer that arrives after the fragment has left its host is dropped.
                 if (getActivity() == null) {
                     return;
@@ -104,6 +126,7 @@
 
             @Override
             public void onFailure(String error, int code, String url) {
+                requestPending = false;
                 if (getActivity() != null) {
                     hideLoading();
                     activity.handleAPIFailure();
@@ -114,6 +137,10 @@
 
     /** The answer lists categories in defaults[1] and apps in defaults[2]. */
     private void showRows(ApplicationModel model) {
+        // The selection is read before the rows change, since the rebuilt rows report their own
+        // selection once they are laid out.
+        int wantedRow = selectedRow;
+        int wantedCard = selectedCard;
         hideLoading();
         // Clearing first means a second answer replaces the rows instead of adding to them.
         mRowsAdapter.clear();
@@ -143,8 +170,10 @@
         // category list.
         if (mRowsAdapter.size() == 0) {
             ((MasterActivity) requireActivity()).showMessageToUser(R.string.no_data_found);
+        } else if (wantedRow < 0) {
+            setFocusOnFirstPoster();
         } else {
-            setFocusOnFirstPoster();
+            selectCard(wantedRow, wantedCard);
         }
     }
 
@@ -155,6 +184,39 @@
         }
     }
 
+    private void showLoading() {
+        View loading = requireActivity().findViewById(R.id.loading);
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the control server for the app list again and shows the host's loading view until the
+     * answer. The rows already shown stay until a new answer replaces them; a request that fails
+     * keeps them. Returns false, and sends nothing, when the view is not created yet, the fragment
+     * has no host or an earlier request is still waiting for its answer.
+     */
+    public boolean reloadApps() {
+        if (mRowsAdapter == null || getView() == null || getActivity() == null || requestPending) {
+            return false;
+        }
+        showLoading();
+        loadApps();
+        return true;
+    }
+
+    /**
+     * Selects the card at the given place, limited to the last row and to that row's last card.
+     * Only called when at least one row is shown; every shown row holds at least one card.
+     */
+    private void selectCard(int rowIndex, int cardIndex) {
+        int row = Math.min(rowIndex, mRowsAdapter.size() - 1);
+        int cards = ((ListRow) mRowsAdapter.get(row)).getAdapter().size();
+        int card = Math.max(0, Math.min(cardIndex, cards - 1));
+        setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(card));
+    }
+
     public ArrayObjectAdapter getRowsAdapter() {
         return mRowsAdapter;
     }
